On the refund form the submit button can be pressed as soon as the field holds any text, even when the amount can never be accepted. Typing more than the refundable maximum, or just zero, leaves the button active, and pressing it only produces an error toast. Submit should be available only for an amount that can actually be refunded, so the form doesn't invite a request it will refuse.

The watcher already parses the amount on every edit and compares it with available, but it uses that result only for the error row. The submit button is driven by s.length() > 0, so any text enables it. The real acceptance rule sits in onSubmitClick, which turns away amounts where rmb <= 0 || rmb > available and shows 请输入正确金额. The two places disagree about what a valid entry is, and the looser one controls the button.

Take available at 100. Typing 120 makes wrapError visible, yet submit is enabled because the text has three characters, and pressing it leads straight to the toast. Typing 0 is more confusing: 0 is not above 100, so no error row appears, the button is active, and the press is still refused. With the new rule both entries leave submit disabled, while 100 enables it and 100.01 does not. The error row still appears for 120 and stays hidden for 0, because its own condition is unchanged.

I want the button and the click handler to share one definition, so I am putting the range into a small method, isRefundable, which is true when the amount is above zero and at most available. The alternative is to add the same comparison inline in the watcher, but then the bounds would be written twice and could drift apart again. I also considered tying the button to the visibility of wrapError. That would catch 120 but still let 0 through, since that row only reports amounts over the limit. Making the row appear for zero as well would flash an error at someone who is partway through typing 0.5, so I leave it alone and let the disabled button speak for that case.

The check in onSubmitClick stays, along with its toast. It is the last gate before the request goes out, and it shouldn't depend on the button's state always being current. An empty field has to keep the button disabled as it does today; that now relies on PriceFormatter.parse giving zero for empty text, which it probably does, as the watcher already calls it with an empty string, but it is worth confirming. Refund-all passes through the same watcher, so a maximum of 100 still enables submit. When available is 0, it fills in 0.0 and submit now stays disabled, so the comment in onRefundAllClick claiming that submit is always enabled has to be corrected, as does the example in the watcher.

A test should set available to 100 and check the button after entering 0, 0.5, 100, 100.01 and 120, then after clearing the field; only 0.5 and 100 should enable it. It should also check that the error row is hidden for 0 and shown for 120, and that refund-all with available at 0 leaves submit disabled. Calling onSubmitClick directly with 120 in the field should still show the toast and start no request.

@@ -81,10 +81,10 @@
         // limitDecimals runs on the text before it is parsed for the range check.
         StringUtils.limitDecimals(s);
         double val = PriceFormatter.parse(s.toString());
-        // Example: available 100, typing 120 shows the error row. Submit stays enabled because it
-        // depends only on length, and onSubmitClick then rejects the amount.
+        // Example: available 100, typing 120 shows the error row and disables submit. Typing 0
+        // disables submit without the error row, since it may be the start of "0.5".
         wrapError.setVisibility(val > available ? View.VISIBLE : View.GONE);
-        submit.setEnabled(s.length() > 0);
+        submit.setEnabled(isRefundable(val));
       }
     });
   }
@@ -92,16 +92,24 @@
   @OnClick(R.id.refundAll)
   public void onRefundAllClick() {
     // String.valueOf on a double gives text such as "100.0". Setting it fires the watcher, which
-    // disables refund-all and enables submit.
+    // disables refund-all and enables submit, unless there is nothing to refund.
     input.setText(String.valueOf(available));
+  }
+
+  /**
+   * Whether the amount can be requested: above zero and at most the available maximum. With
+   * available 100: 0 fails, 100 passes, 100.01 fails.
+   */
+  public final boolean isRefundable(double amount) {
+    return amount > 0 && amount <= available;
   }
 
   @OnClick(R.id.submit)
   public void onSubmitClick() {
     double rmb = PriceFormatter.parse(input.getText().toString());
-    // Rejects zero, negative and over-limit amounts. With available 100: 0 fails, 100 passes,
-    // 100.01 fails.
-    if (rmb <= 0 || rmb > available) {
+    // The watcher already disables submit for these amounts. This is the last check before the
+    // request is sent.
+    if (!isRefundable(rmb)) {
       ToastUtils.show("请输入正确金额");
       return;
     }
